The activity lookup can hand out an activity that is already finishing. After an ad screen or another activity calls finish(), it stays the recorded current (or non-ad) activity until something else resumes. Ad SDKs given that activity cannot show anything on it. When a recorded activity is destroyed, the getters return null even though older live activities remain. Callers should always get the most recent live, non-finishing activity.

Today the class keeps exactly two weak references, `current` and `currentNotAd`. `setCurrent` overwrites `current` on every create and resume, and `currentNotAd` only when the class name matches no ad prefix. `onActivityDestroyed` sets a reference to null only if it still points at the destroyed activity. Nothing looks at whether the recorded activity is finishing, and nothing remembers what came before. Take activity A (non-ad) that starts ad screen X. Then `current` is X and `currentNotAd` is A. When code finishes X, for instance through `getCurrentActivity().finish()`, X stays current until A's resume arrives. Any ad load or view lookup in that window gets a dying activity, and an ad shown on it fails or leaks. In the second case, A starts B, B starts X, and B is then finished and destroyed behind X. `currentNotAd` becomes null, although A is alive and is the obvious non-ad host. Several loaders pass that value straight into ad constructors.

Both faults come from storing only the latest value. A fix has to keep the history, so that the getters can fall back. I will keep a list of weak references ordered by last create or resume. Recording an activity removes its older entry and cleared references, then appends it at the end, so the list holds no duplicates. Destroy removes the entry. Both getters walk the list from the end and return the first activity that is still referenced and not `isFinishing()`. `getCurrentNotAdActivity` also skips class names that match `AD_PACKAGES`. That check moves into a small helper shared by both getters. A simpler idea is to make the getters return null for a finishing activity. I reject it: callers such as the view helpers and `FullScreenAdHolder` dereference the result directly, so more nulls would trade a bad activity for a crash.

The list is mutable, unlike the old field swaps. The getters can probably be reached from SDK callback threads, so the getters, `setCurrent` and `onActivityDestroyed` become synchronized. The public methods and the registration call keep their signatures. The header comment speaks of "both records" and has to be reworded, and the new code needs imports for `ArrayList`, `Iterator` and `List`. The references stay weak, which keeps the original protection against leaks.

Edge cases: a resumed activity appears once in the list, after the create that recorded it. Returning to an older activity still makes it current again, because resume moves it to the end. During a configuration change the old instance is destroyed before the new one is created, so in between the getters return an older live activity instead of null. When nothing live is left they still return null. Class names are tested with the same prefixes as before.

A test should pin down the examples. First example, X finishing: old code gives X from `getCurrentActivity()`, new code gives A. Second example, B destroyed behind X: old `getCurrentNotAdActivity()` gives null, new code gives A, and `getCurrentActivity()` gives X in both.

@@ -1,7 +1,7 @@
 /*
- * A single instance receives the lifecycle callbacks: create and resume record the activity,
- * destroy clears it, and the other callbacks do nothing. Both records are weak references, so
- * either getter may return null.
+ * A single instance receives the lifecycle callbacks: create and resume record the activity as the
+ * latest, destroy drops it, and the other callbacks do nothing. The records are weak references and
+ * finishing activities are skipped, so either getter may return null.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The activity in front, fed by the application's activity lifecycle callbacks (registered at the
@@ -26,33 +29,65 @@
             "com.baidu.mobads.", "com.vivo.mobilead.", "com.heytap.msp.", "com.huawei.hms.ads.",
             "com.xunmeng.amiibo.", "com.lannevel.adx."};
 
-    private WeakReference<Activity> current = new WeakReference<>(null);
-    private WeakReference<Activity> currentNotAd = new WeakReference<>(null);
+    /**
+     * Recorded activities, oldest first; recording an activity again moves it to the end, and
+     * destroy removes it.
+     */
+    private final List<WeakReference<Activity>> history = new ArrayList<>();
 
     public static UnionActivityUtils getInstance() {
         return INSTANCE;
     }
 
-    public Activity getCurrentActivity() {
-        return current.get();
+    public synchronized Activity getCurrentActivity() {
+        return latest(false);
     }
 
-    public Activity getCurrentNotAdActivity() {
-        return currentNotAd.get();
+    public synchronized Activity getCurrentNotAdActivity() {
+        return latest(true);
     }
 
     /**
-     * Always replaces current, but replaces currentNotAd only when no prefix matched, so while an
-     * ad screen is in front the previous non-ad activity is kept.
+     * The most recently recorded activity that is still alive and not finishing, skipping ad
+     * screens when notAd is set, so while an ad screen is in front the previous non-ad activity is
+     * returned, and an activity on its way out is never handed out.
      */
-    private void setCurrent(Activity activity) {
-        current = new WeakReference<>(activity);
-        for (String adPackage : AD_PACKAGES) {
-            if (activity.getClass().getName().startsWith(adPackage)) {
-                return;
+    private Activity latest(boolean notAd) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Activity activity = history.get(i).get();
+            if (activity != null && !activity.isFinishing() && !(notAd && isAd(activity))) {
+                return activity;
             }
         }
-        currentNotAd = new WeakReference<>(activity);
+        return null;
+    }
+
+    private static boolean isAd(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String adPackage : AD_PACKAGES) {
+            if (name.startsWith(adPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void setCurrent(Activity activity) {
+        remove(activity);
+        history.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity and any cleared references from the history.
+     */
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -84,14 +119,9 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Clears a record only if it still points at the destroyed activity, so destroying a
-        // background activity leaves the front one in place.
-        if (current.get() == activity) {
-            current = new WeakReference<>(null);
-        }
-        if (currentNotAd.get() == activity) {
-            currentNotAd = new WeakReference<>(null);
-        }
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Drops only the destroyed activity, so destroying a background activity leaves the front
+        // one in place, and destroying the front one falls back to the next live activity.
+        remove(activity);
     }
 }
